When a game ends, the result tally in the stack-collected callback spells out which players make up each side twice: once for four-player games and once for two-player games. The card bonus, the point totals, the win, loss or draw decision and the xeri total are each written out in both versions. A change to a scoring rule therefore has to be made twice, and the two copies can drift apart without anyone noticing. The end-of-game tally should work from a single definition of the two teams, for either player count, and give exactly the same stored statistics as today.

When onStackCollectedAnimationFinish runs with end set to true, it adds one game to both teams' totals. It then branches on properties.getProperties().isFourPlayers(). The four-player branch sums Player with CpuB and CpuA with CpuC for the card bonus, the point totals and the result. The two-player branch repeats the same three steps with Player alone against CpuA alone. A second isFourPlayers branch follows, choosing between two setTotalXeres calls. So the rule itself (more than 26 cards gives 3 points, then compare round points) is written twice, and the only real difference between the copies is who sits on each side.

That duplication is the weakness. The two branches already differ slightly in spacing and comments, and each contains the long summed expressions three times: the greater-than test, the less-than test and the addTotalPoints calls. In the four-player wins block, the sum of two getRoundPoints calls appears on both sides of two comparisons. A future rule change, such as a different bonus threshold or a new stat, would have to be typed into both branches by hand, and a mistake in one of them would only show up in one game mode.

The code around this already uses numeric player ids consistently. playHand switches on 1 for the human, 2 for CpuA, 3 for CpuB and 4 for CpuC. evaluatePlay credits points through game.getPlayerById(playerID), and that id comes from onCardScrollFinish. For computer moves it is probably the same id passed to gameView.playCard, so getPlayerById(3) already has to return CpuB, or scoring during play would be wrong. That makes the id the natural handle for a team definition. Team A is ids 1 and 3 in four-player mode and id 1 otherwise. Team B is ids 2 and 4 in four-player mode and id 2 otherwise.

I am giving the activity a small method that returns the id array for either side. That method is the only place that checks the four-player flag for team membership. Next to it go three summing methods, for round points, cards collected and total xeres. Each loops over the ids and reads game.getPlayerById(id).getRoundStats(). The end-of-game block then becomes one straight sequence with no mode branch: the bonus check, the two addTotalPoints calls, the three-way result and the xeri total.

I am not adding one generic method that takes a field selector, because I would have to name the round-stats type, and I would rather not rely on its exact name here. Three tiny summing loops are plain, match the anonymous-class, pre-lambda style of the file, and cover exactly the values the tally reads. I also keep updateStatsLayout as it is for now. It reads five separate fields with different labels per mode, and folding it in would double the size of this work without touching the stored statistics.

The order of effects has to stay exactly as it is. The bonus is checked for team A first and goes to that side's first member, which is id 1, Player. Only through the else-if can team B's first member, id 2, CpuA, receive it. Both match today's code in both modes: the four-player branch awards Player or CpuA, and so does the two-player branch. Round points are read only after the bonus is applied, as they are now, so the bonus counts toward the totals and the result. I read each team's round points once into locals, teamAPoints and teamBPoints, and use them for both addTotalPoints and the comparison. That is equivalent to the repeated calls as long as getRoundPoints is a plain getter, which the rest of the file treats it as.

The result code stays stored only on team A's stats: 1 when team A leads, 3 when team B leads, 2 on a draw. Wins go to the leading side, and draws go to both. The xeri total is still set, not added, from team A's members only, so it still holds just the latest game's value. The comment saying so remains true, and I keep it next to the single setTotalXeres call.

For a concrete four-player case, take Player with 16 collected cards and 5 round points, CpuB with 14 cards and 3 points, CpuA with 12 cards and 4 points, and CpuC with 10 cards and 2 points. Today the four-player branch sums 16 + 14 = 30, which is over 26, so Player gets 3 and has 8. Team A totals 8 + 3 = 11 and team B 4 + 2 = 6, so team A gets 11 added, team B gets 6, team A gets a win and the status is 1. With the new lines, teamCardsCollected(true) loops over ids 1 and 3 and gives the same 30. The bonus goes to getPlayerById(1), which is Player. teamRoundPoints(true) returns 11 and teamRoundPoints(false) returns 6, so the stored outcome is identical.

For a two-player case, take Player and CpuA with 26 cards each and 7 round points each. Today neither 26 is greater than 26, so there is no bonus. Both totals grow by 7, and both teams get a draw with status 2. With the new lines, teamPlayerIds returns just 1 and just 2, so the sums are 26 and 26, again no bonus, then 7 against 7, a draw and status 2. The xeri total is Player's getTotalXeres alone, as before.

One edge case is a four-player game where both sides have exactly 26 cards: neither side gets the bonus, just as the comment already says. Another is a hypothetical game with more than 52 cards where both sides exceed 26: the else-if still gives the bonus only to team A, as today. I accumulate the xeri sum with a compound += into an int. That compiles whatever numeric type getTotalXeres returns, and setTotalXeres receives the same value the explicit sum produced before.

The team comment at the top of the block needs rewording. The old text describes the four-player sides inside the four-player branch and the two-player rule separately. The new comment states both compositions once, keeps the 26-and-26 note and the Player 16 plus CpuB 14 example, and says the bonus lands on the side's first member. The helper's javadoc names the id layout so the mapping is written down in exactly one place.

Nothing outside this callback changes. The close-cards check, addPlayedCard and the summary layout still hardcode their own team logic. Those are candidates for the same helper later, but each has a different shape and does not affect stored statistics. GameProperties, the team stats objects and StatisticsActivity see exactly the same calls with the same values, in the same order. Starting a game from StatisticsActivity or from the properties screen is unaffected, and back navigation is untouched.

A test should drive the end-of-game path in both modes with fixed round stats and check the stored team stats afterwards. It should cover a side over 26 cards getting exactly 3 points on the right member, the 26-and-26 case getting none, the win, loss and draw status codes 1, 3 and 2, both addTotalPoints amounts, and the xeri total summing Player and CpuB in four-player mode but only Player otherwise. The existing activity test already builds the activity, so the same setup can probably be reused.

@@ -155,75 +155,42 @@
                     properties.getTeamAStats().addTotalGames(1);
                     properties.getTeamBStats().addTotalGames(1);
 
-                    if( properties.getProperties().isFourPlayers() ) {
-
-                        // A side that collected more than 26 cards gets 3 bonus points, added to
-                        // one member's round stats so the team sum includes them. Because of the
-                        // else-if, at most one side gets the bonus, and none does when neither
-                        // side has more than 26 (for example 26 and 26). Example: Player 16 plus
-                        // CpuB 14 makes 30, which is over 26, so Player gets +3.
-                        if( ( game.getPlayer().getRoundStats().getCardsCollected() + game.getCpuB().getRoundStats().getCardsCollected() ) > 26 ) {
-                            game.getPlayer().getRoundStats().addPoints(3);
-                        } else if ( ( game.getCpuA().getRoundStats().getCardsCollected() + game.getCpuC().getRoundStats().getCardsCollected() ) > 26 ) {
-                            game.getCpuA().getRoundStats().addPoints(3);
-                        }
-
-                         // In four-player mode, team A is Player plus CpuB and team B is CpuA plus
-                         // CpuC, and each team's total goes up by its members' summed round
-                         // points.
-                         properties.getTeamAStats().addTotalPoints( game.getPlayer().getRoundStats().getRoundPoints() + game.getCpuB().getRoundStats().getRoundPoints() );
-                         properties.getTeamBStats().addTotalPoints( game.getCpuA().getRoundStats().getRoundPoints() + game.getCpuC().getRoundStats().getRoundPoints() );
-
-
-                        // The result code is stored only on team A's stats: 1 when team A has more
-                        // round points, 3 when team B has more, 2 when they are equal. Wins go to
-                        // the winning team, and a draw is added to both.
-                        if( (game.getPlayer().getRoundStats().getRoundPoints() + game.getCpuB().getRoundStats().getRoundPoints() ) > (game.getCpuA().getRoundStats().getRoundPoints() + game.getCpuC().getRoundStats().getRoundPoints())  ) {
-                            properties.getTeamAStats().addWins(1);
-                            properties.getTeamAStats().setLastGameStatus(1);
-                        } else if( (game.getPlayer().getRoundStats().getRoundPoints() + game.getCpuB().getRoundStats().getRoundPoints() ) < (game.getCpuA().getRoundStats().getRoundPoints() + game.getCpuC().getRoundStats().getRoundPoints())  ) {
-                            properties.getTeamBStats().addWins(1);
-                            properties.getTeamAStats().setLastGameStatus(3);
-                        } else {
-                            properties.getTeamAStats().addDraws(1);
-                            properties.getTeamBStats().addDraws(1);
-                            properties.getTeamAStats().setLastGameStatus(2);
-                        }
-
+                    // Team A is Player, plus CpuB in four-player mode, and team B is CpuA, plus
+                    // CpuC in four-player mode. A side that collected more than 26 cards gets 3
+                    // bonus points, added to its first member's round stats so the team sum
+                    // includes them. Because of the else-if, at most one side gets the bonus, and
+                    // none does when neither side has more than 26 (for example 26 and 26).
+                    // Example: Player 16 plus CpuB 14 makes 30, which is over 26, so Player gets +3.
+                    if( teamCardsCollected( true ) > 26 ) {
+                        game.getPlayerById( teamPlayerIds( true )[0] ).getRoundStats().addPoints(3);
+                    } else if( teamCardsCollected( false ) > 26 ) {
+                        game.getPlayerById( teamPlayerIds( false )[0] ).getRoundStats().addPoints(3);
+                    }
+
+                    // Read after the bonus, so each team's sum includes it.
+                    int teamAPoints = teamRoundPoints( true );
+                    int teamBPoints = teamRoundPoints( false );
+                    properties.getTeamAStats().addTotalPoints( teamAPoints );
+                    properties.getTeamBStats().addTotalPoints( teamBPoints );
+
+                    // The result code is stored only on team A's stats: 1 when team A has more
+                    // round points, 3 when team B has more, 2 when they are equal. Wins go to
+                    // the winning team, and a draw is added to both.
+                    if( teamAPoints > teamBPoints ) {
+                        properties.getTeamAStats().addWins(1);
+                        properties.getTeamAStats().setLastGameStatus(1);
+                    } else if( teamAPoints < teamBPoints ) {
+                        properties.getTeamBStats().addWins(1);
+                        properties.getTeamAStats().setLastGameStatus(3);
                     } else {
-
-                        // Two-player version of the same bonus rule: more than 26 collected cards
-                        // earns 3 points, with Player checked first.
-                        if( ( game.getPlayer().getRoundStats().getCardsCollected() ) > 26 ) {
-                            game.getPlayer().getRoundStats().addPoints(3);
-                        } else if ( ( game.getCpuA().getRoundStats().getCardsCollected() ) > 26 ) {
-                            game.getCpuA().getRoundStats().addPoints(3);
-                        }
-
-                        properties.getTeamAStats().addTotalPoints( game.getPlayer().getRoundStats().getRoundPoints() );
-                        properties.getTeamBStats().addTotalPoints( game.getCpuA().getRoundStats().getRoundPoints() );
-
-                        if( game.getPlayer().getRoundStats().getRoundPoints() > game.getCpuA().getRoundStats().getRoundPoints() ) {
-                            properties.getTeamAStats().addWins(1);
-                            properties.getTeamAStats().setLastGameStatus(1);
-                        } else if( game.getPlayer().getRoundStats().getRoundPoints() < game.getCpuA().getRoundStats().getRoundPoints() ) {
-                            properties.getTeamBStats().addWins(1);
-                            properties.getTeamAStats().setLastGameStatus(3);
-                        } else {
-                            properties.getTeamAStats().addDraws(1);
-                            properties.getTeamBStats().addDraws(1);
-                            properties.getTeamAStats().setLastGameStatus(2);
-                        }
-
+                        properties.getTeamAStats().addDraws(1);
+                        properties.getTeamBStats().addDraws(1);
+                        properties.getTeamAStats().setLastGameStatus(2);
                     }
 
-                    if( properties.getProperties().isFourPlayers() ) {
-                        // The total is set from this game's round stats, not added to, so it holds
-                        // only the latest game's value.
-                        properties.getTeamAStats().setTotalXeres( game.getPlayer().getRoundStats().getTotalXeres() + game.getCpuB().getRoundStats().getTotalXeres() );
-                    } else {
-                        properties.getTeamAStats().setTotalXeres( game.getPlayer().getRoundStats().getTotalXeres());
-                    }
+                    // The total is set from this game's round stats, not added to, so it holds
+                    // only the latest game's value.
+                    properties.getTeamAStats().setTotalXeres( teamTotalXeres( true ) );
 
                     gameView.updateTurnRoundText(4, 0);
                     gameView.cleanStackImages();
@@ -661,6 +628,42 @@
     }
 
     /**
+     * Returns the player ids on one side, using the same ids as playHand: team A is 1, plus 3 in
+     * four-player mode, and team B is 2, plus 4 in four-player mode. The first id is the member
+     * that receives the team's card bonus.
+     */
+    private int[] teamPlayerIds( boolean teamA ) {
+        if( properties.getProperties().isFourPlayers() ) {
+            return teamA ? new int[]{ 1, 3 } : new int[]{ 2, 4 };
+        }
+        return teamA ? new int[]{ 1 } : new int[]{ 2 };
+    }
+
+    private int teamRoundPoints( boolean teamA ) {
+        int total = 0;
+        for( int id : teamPlayerIds( teamA ) ) {
+            total += game.getPlayerById( id ).getRoundStats().getRoundPoints();
+        }
+        return total;
+    }
+
+    private int teamCardsCollected( boolean teamA ) {
+        int total = 0;
+        for( int id : teamPlayerIds( teamA ) ) {
+            total += game.getPlayerById( id ).getRoundStats().getCardsCollected();
+        }
+        return total;
+    }
+
+    private int teamTotalXeres( boolean teamA ) {
+        int total = 0;
+        for( int id : teamPlayerIds( teamA ) ) {
+            total += game.getPlayerById( id ).getRoundStats().getTotalXeres();
+        }
+        return total;
+    }
+
+    /**
      * Fills the summary rows. In four-player mode the sides are Player plus CpuB against CpuA plus
      * CpuC, and each field is the sum of both members' round stats, for example Player 5 points
      * plus CpuB 3 shows "8". In two-player mode the sides are the stored name and the CpuA label.
